When every course in a category has already been learned, the add-to-study-plan screen still offers "只加入未学过的课程(共0节)" as a normal choice. A user can pick it, choose a start date and submit a plan that contains no courses, and the server accepts it as a success. The unlearned option should be unavailable in that case, with the whole category chosen instead and a label saying everything has been learned. Confirm should also refuse, with a clear message, to submit any scope that holds no courses at all.

Today showPlanDetails fills both radio labels from the category. The whole-category count comes from getCourseCount and the unlearned count from getStudyCount. It then attaches the radio listener and reads the currently checked button once to set isAll and selectedCount. Both buttons are always enabled. Nothing looks at whether a count is zero. onPlanRangeChecked copies the count of whichever scope is picked into selectedCount and passes it to the date picker. clickConfirm checks only startDate before it builds the ReqAddStudyPlan.

So a category whose courses are all learned still shows a selectable "共0节" option. If that option is checked, selectedCount is 0, the picker is told about zero courses, and confirm sends isAll = false with a valid date. The result is a plan with nothing in it, and the screen reports "操作成功" and closes. The same happens for a category that has no courses at all, whichever option is chosen.

I want two things. The first is that the zero-unlearned scope cannot be chosen. That means disabling mRbNotLearn, changing its label so it says why, and checking rb_all when the layout had the unlearned option checked. I do this before the listener is attached. The existing one-time read of getCheckedRadioButtonId then picks up the forced choice naturally, and isAll and selectedCount come out right without a second path. If the check happened after the listener was attached, onPlanRangeChecked would also fire. That would be harmless, but it would set the same state twice. The comment describing that initial read says the scope was "already checked in the layout", so I reword it to cover the forced case as well.

The second is a last check in clickConfirm. After the startDate test passes, a selectedCount of zero or less shows a toast and returns before showLoading is called. No progress dialog is left hanging, and no request goes out. This covers the case the radio change cannot fix, a category whose getCourseCount is zero. I put the date check first so that the existing "请选择开始学习日期" message keeps its place when no day has been picked. That case includes the loading and error states, where startDate is still null and selectedCount is still 0. I also document selectedCount next to the other fields, since confirm now depends on it.

I considered hiding the unlearned button instead of disabling it. A disabled button with an explanatory label tells the user why the choice is missing, and it keeps the layout stable. I also considered leaving the button enabled and only refusing at confirm. That would let the user walk into a dead end, choosing a date before being told the scope is empty. Disabling the button up front is friendlier, and the confirm check stays as the backstop.

Reload matters here. showPlanDetails runs again after onReload succeeds, so I set the enabled state explicitly from the count each time rather than only disabling it. The category does not change between loads, so the result is the same on every pass. When getStudyCount is positive, the label keeps its current "共%s节" text and the button stays enabled. Nothing changes for categories that still have unlearned courses.

Two examples. First, a category with getCourseCount 12 and getStudyCount 0, with rb_not_learn checked in the layout. Today the label reads "只加入未学过的课程(共0节)", selectedCount is 0, and confirm with a date sends isAll = false. With the change, the label reads "只加入未学过的课程(已全部学过)" and the button is disabled. rb_all gets checked, so isAll is true, selectedCount is 12 and the picker receives 12. Second, a category with both counts at 0 and a future date chosen. Today a request is sent. With the change, confirm shows "所选范围内没有可加入的课程" and nothing is sent.

A test should pin down three things. For a fully learned category, rb_not_learn is disabled, rb_all is checked and selectedCount equals getCourseCount. For an empty category, confirm with a date produces the toast and no addStudyPlan call. For an ordinary category, both buttons stay enabled and the labels are unchanged. The existing start(detail, detail.category) entry keeps working as before.

@@ -49,6 +49,9 @@
      * empty.
      */
     String startDate;
+    /**
+     * Number of courses in the chosen scope; confirm refuses to submit while it is zero.
+     */
     int selectedCount;
 
     @BindView(R.id.rl_content)
@@ -99,12 +102,25 @@
     private void showPlanDetails(List<StudyPlan> plans) {
         if(category != null) {
             mRbAll.setText(String.format("加入整个主题课程(共%s节)", String.valueOf(category.getCourseCount())));
-            mRbNotLearn.setText(String.format("只加入未学过的课程(共%s节)", String.valueOf(category.getStudyCount())));
+            boolean hasUnlearned = category.getStudyCount() > 0;
+            if(hasUnlearned) {
+                mRbNotLearn.setText(String.format("只加入未学过的课程(共%s节)", String.valueOf(category.getStudyCount())));
+            } else {
+                mRbNotLearn.setText("只加入未学过的课程(已全部学过)");
+            }
+
+            // With nothing left unlearned the narrower scope would add an empty plan, so it is
+            // disabled and the whole category is checked instead. This runs before the listener
+            // is attached, so the read below picks up the forced choice.
+            mRbNotLearn.setEnabled(hasUnlearned);
+            if(!hasUnlearned && mRadioGroup.getCheckedRadioButtonId() != R.id.rb_all) {
+                mRadioGroup.check(R.id.rb_all);
+            }
 
             mRadioGroup.setOnCheckedChangeListener(StudyPlanRadioGroupListener.create(this));
 
-            // The listener only reacts to later changes, so the scope already checked in the
-            // layout is read once here to set the starting values.
+            // The listener only reacts to later changes, so the scope already checked (from the
+            // layout, or forced above) is read once here to set the starting values.
             if(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_all) {
                 isAll = true;
                 selectedCount = category.getCourseCount();
@@ -158,6 +174,12 @@
         // TextUtils.isEmpty covers both null and "", so nothing is sent before a valid day has
         // been chosen.
         if(!TextUtils.isEmpty(startDate)) {
+            // A scope without courses would create an empty plan, so it is refused before any
+            // request is sent.
+            if(selectedCount <= 0) {
+                showLongToast("所选范围内没有可加入的课程");
+                return;
+            }
             ReqAddStudyPlan request = new ReqAddStudyPlan();
             request.catId = category.getCatId();
             request.isAll = isAll;
